A composite shape's start and end bounds are only ever grown. When a member shape is replaced by what is left after a subtraction, or several members are joined into one, the bounds keep covering area that no member covers any more. Span, order and sort key are all read from the end bounds, so the composite reports a wrong extent and sorts wrongly against other segments. Also, when a tail merge takes shapes out of the other composite, that composite keeps its old bounds. After any of these operations, a composite's bounds should match the shapes it actually holds.

The class keeps two cached bounds, startBounds and endBounds. The class comment says they are the union of the members' bounds, and getSpanX, getSpanY, getOrder and getSortKey read from endBounds. The cache is correct right after construction, because both constructors build it from the members. Later operations only ever widen it with union and never narrow it again.

Four places change the member list and then only union in the result. prependShape and appendShape take members out with li.remove() as they join them into one merged segment, then add the merged segment and union its bounds. The comment in prependShape says so outright: "Bounds only grow here; shapes absorbed by joining never shrink them." That is harmless only if a joined segment always covers everything it absorbed. The cache cannot rely on that. It stays right only if nothing smaller ever replaces anything larger.

Subtraction is where the cache really goes wrong. In subtractShape, a member that overlaps the argument is replaced by next.subtractShape(shape), which is what is left of it. Then startBounds and endBounds are unioned with that remainder. A remainder is normally smaller than the shape it came from, so the union adds nothing, and the area that was cut away stays in the cached bounds. cutShape has the same pattern with the roles swapped, since it unions the result of shape.subtractShape(next). In both methods the neighbouring members may then be joined into the remainder and removed, and the bounds never account for that either.

Here is an example. A composite holds A, whose end bounds run along x from 0 to 10, and B, from 20 to 30, so endBounds covers 0 to 30. subtractShape is called with a segment C that overlaps the right part of B, and B.subtractShape(C) returns B' covering 20 to 25. Today endBounds is unioned with 20..25 and still covers 0 to 30. The span, and probably the sort key, still describe the piece that was cut off. With the fix, after the remainder is put back, the bounds are rebuilt from A and B' and cover 0 to 25.

mergeTail has a second problem. Its comment says it takes absorbed shapes out of the argument's list too: ait.remove() runs for every leading shape of the other composite that joins onto this one. The other composite's bounds are left alone. Say this composite holds only R, and the other holds P and Q. R joins with P, but the result does not join with Q. Then the other composite's list is reduced to Q while its bounds still include P. Any caller that keeps using that composite sees a wrong span and order for it. This composite's bounds are widened by union in the append loop, so they carry the same "only grow" error as prependShape.

I see two ways to fix this. I could try to shrink the bounds step by step at every removal, but Bounds is only used here through copy and union. There is no subtract or intersect to take a member's extent back out. The other way is to rebuild the bounds from the current member list after each operation that changes it. The list constructor already has that loop: copy the first member's start and end bounds, then union in the rest. I will pull that logic into a small private helper and call it wherever the list has been changed. Lists here are short, and these operations already walk them with iterators, so one more pass costs nothing that matters.

The helper builds fresh Bounds objects with copy() and only then assigns them to the fields. That way a member's own Bounds is never mutated by a later union, and there is no half-built state. If the list is empty, it leaves the existing bounds as they are instead of setting them to null. The list constructor leaves null bounds for an empty list, and getSpanX and the others would then throw NullPointerException. I do not want a merge to bring that failure to a composite that worked before. In practice this composite never ends up empty after these operations, since a merged or remaining segment is always added back. The other composite in mergeTail can end up empty only when all of its shapes were absorbed, and then it keeps its old bounds, as it does today.

In prependShape and appendShape, the call replaces the two union lines after li.add(merged), and the "only grow" comment goes, since it would be false. In subtractShape and cutShape, the union right after next = remains goes away. A single rebuild runs after li.add(next), once both join loops have finished. Those loops can still remove neighbours, so rebuilding any earlier would miss them. In mergeTail, the per-iteration unions inside the append loop go away. When the other list runs out, both this composite and the argument rebuild their bounds just before simplify(). I will also extend the mergeTail comment about removing shapes from the argument to say that its bounds follow.

I am leaving the other paths alone. mergeLists builds its result with new CompositeShape(merged), so its bounds come from that constructor and are already correct. The JoinedShape it creates also goes through a constructor. The paths that return null without touching the list, such as the distance check in prependShape or a failed first join in appendShape or mergeTail, change neither the list nor the bounds. They stay as they are. simplify() may still return the single remaining member instead of this. Rebuilding the bounds just before is harmless and keeps the wrapper consistent if someone still holds it.

Callers will see some changes. After a subtraction, cut or join, getStartBounds() and getEndBounds() now return new Bounds objects, not the same ones mutated in place. The reported span, order and sort key can now get smaller after these operations. Return values, the member lists and which segments are returned do not change. JoinedShape extends this class and inherits all of this without any change, because the helper is private and only reached through the existing methods.

There is one subtle case in subtractShape and cutShape. Previously the bounds were unioned with the remainder before the forward and backward join loops ran. Now the only rebuild happens after li.add(next). The join loops never read the composite's own bounds. ShapeUtil.overlaps is called on individual members, not on this. So moving the update later does not change the joins.

A test should build a two-member composite, subtract a segment that trims one member, and check that getSpanX and getSortKey match a composite built directly from the remaining members. Using the numbers above, the end bounds should cover 0 to 25, not 0 to 30. A second test should call joinWith between two composites where only the other one's first member is absorbed. It should check that the other composite's bounds now match its remaining members, and that this composite's bounds match its own new list. A third case should prepend a segment that joins with the first member. It should check the bounds against a freshly built composite over the resulting members, so that joining never leaves stale extent behind.

@@ -223,9 +223,9 @@
 				merged = next;
 			}
 			li.add(merged);
-			// Bounds only grow here; shapes absorbed by joining never shrink them.
-			startBounds.union(merged.getStartBounds());
-			endBounds.union(merged.getEndBounds());
+			// Shapes absorbed by joining are gone from the list, so the bounds are rebuilt from
+			// what remains rather than grown.
+			recomputeBounds();
 
 			// Simplify the composite shape if possible.
 			return simplify();
@@ -248,6 +248,29 @@
 			retval = this;
 		}
 		return retval;
+	}
+
+	/**
+	 * Rebuilds the start and end bounds from the shapes currently in the list, so that shapes
+	 * removed by joining or replaced by a smaller remainder no longer widen them. An empty list
+	 * keeps the previous bounds, since there is nothing to rebuild them from.
+	 */
+	private void recomputeBounds() {
+		Bounds start = null;
+		Bounds end = null;
+		for (Segment<?> s : shapes) {
+			if (start == null) {
+				start = s.getStartBounds().copy();
+				end = s.getEndBounds().copy();
+			} else {
+				start.union(s.getStartBounds());
+				end.union(s.getEndBounds());
+			}
+		}
+		if (start != null) {
+			startBounds = start;
+			endBounds = end;
+		}
 	}
 
 	private Segment<?> appendShape(Segment<?> toMerge) {
@@ -281,8 +304,7 @@
 				merged = next;
 			}
 			li.add(merged);
-			startBounds.union(merged.getStartBounds());
-			endBounds.union(merged.getEndBounds());
+			recomputeBounds();
 
 			// Simplify the composite shape if possible.
 			return simplify();
@@ -381,8 +403,6 @@
 					// about to
 					// be subtracted from.
 					next = remains;
-					startBounds.union(next.getStartBounds());
-					endBounds.union(next.getEndBounds());
 
 					// The merger will attempt to load up the Segment at the
 					// beginning
@@ -411,6 +431,9 @@
 					}
 
 					li.add(next);
+					// The remainder may be smaller than the shape it replaced and joining may
+					// have absorbed neighbours, so rebuild the bounds from the list.
+					recomputeBounds();
 					retval = simplify();
 					return retval;
 				}
@@ -527,8 +550,6 @@
 					// about to
 					// be subtracted from.
 					next = remains;
-					startBounds.union(next.getStartBounds());
-					endBounds.union(next.getEndBounds());
 
 					// The merger will attempt to load up the Segment at the
 					// beginning
@@ -557,6 +578,9 @@
 					}
 
 					li.add(next);
+					// The remainder may be smaller than the shape it replaced and joining may
+					// have absorbed neighbours, so rebuild the bounds from the list.
+					recomputeBounds();
 					return simplify();
 				}
 			}
@@ -619,7 +643,7 @@
 			return null;
 
 		// Removes elements from the argument's list as well, so the other composite loses every
-		// shape absorbed here.
+		// shape absorbed here; its bounds are rebuilt from what is left once the merge is done.
 		ait.remove();
 		myit.remove();
 
@@ -651,11 +675,11 @@
 		while (true) {
 			myit.add(merged);
 
-			startBounds.union(merged.getStartBounds());
-			endBounds.union(merged.getEndBounds());
-
-			if (!ait.hasNext())
+			if (!ait.hasNext()) {
+				recomputeBounds();
+				compositeShape.recomputeBounds();
 				return simplify();
+			}
 			merged = ait.next();
 		}
 	}
